On the add/edit user screen, the only way to submit the form is to scroll to the save button and tap it. After typing the password confirmation, the last thing a user normally fills in, the keyboard's done key (or Enter on a hardware keyboard) does not submit anything.

Pressing done or Enter in the confirmation field should save the user exactly as the save button does. That means the same checks, the same toasts and the same add or edit request. The soft keyboard should also be closed before the request goes out, so the loading dialog and result toast are not hidden behind it.

Today the save button is the single entry point. `onClick` checks for `R.id.btnSave` and then calls `addUser` when `kindType == 1001`, and `editUser` for any other value. Nothing listens to the text fields themselves. So finishing the confirmation field and pressing the keyboard's action key sends nothing. At best it closes or moves the keyboard, depending on how the layout configures the field. The user then has to find the button. This is a form people fill in on a phone, and the confirmation field is where they naturally expect to submit.

The dispatch between add and edit should live in one place, so the button and the keyboard cannot drift apart. I move it out of `onClick` into a private `saveUser` method that both paths call. `onClick` keeps its `switch` on the view id, so the button behaves exactly as before. Its comment, which currently describes the add/edit split, needs rewording, because the split moves into `saveUser`.

Before dispatching, `saveUser` hides the soft keyboard. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of the current focus, checking both for null. When submission comes from the keyboard, the keyboard is still up. Without this, the `SendDataDialog` and the toast from the handler would share the screen with it. On the button path the keyboard is usually already closed, so this costs nothing there. It also hides the keyboard when validation fails and only a toast appears. I accept that, because the toast text is easier to read with the keyboard gone.

For the confirmation field, I set `IME_ACTION_DONE` in `initViews`, right after the views are bound, and attach a `TextView.OnEditorActionListener`. The listener has two branches.
- A soft-keyboard done action calls `saveUser` and returns true.
- A hardware Enter reaches the listener with a non-null `KeyEvent` and `KEYCODE_ENTER`, usually with the unspecified action id. The listener consumes both key-down and key-up but calls `saveUser` only on `ACTION_DOWN`. Otherwise a single press would send two add or edit requests.

Any other action returns false, so the field's default handling stays. `setImeOptions` only takes effect if the field is single-line, as password inputs in the layout probably are. Setting it in code means the behaviour does not depend on that layout attribute alone.

I considered attaching listeners to every field, or only to the last visible one. In edit mode on a V2 server the old-password row is shown, and it probably sits in the layout near the password fields rather than after the confirmation. Submitting from the confirmation field is still safe there, because `editUser` still refuses an empty old password with `userm_old_pwd2` before building any request. All validation stays inside `addUser` and `editUser`, untouched, so the keyboard path cannot skip a check.

Example: in add mode, a user enters "tom1", password "abc", confirmation "abc", with manager checked and lock not checked, then presses done. Today nothing is sent. With the change, the keyboard closes and `addUser` sends "addUser?name=tom1&psw=abc&auth=0&lock=0" with what 1003, as the button would. A second example: the user types confirmation "abd" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards, one `password_a_text` toast is shown and no request is made. The key-up for the same press is consumed without a second call.

Callers are unaffected. The activity is still launched with an intent from the user management screen and the user dialog, and `kindType`, the `userModel` extra and the result codes are unchanged. Tests should cover:
- the done action on the confirmation field producing exactly the same outgoing command string as a button click in both modes;
- a hardware Enter down/up pair producing one request, not two;
- an invalid form submitted via the keyboard producing the same toast as via the button and no loading dialog.

@@ -14,12 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.db.AppPrefs;
@@ -204,6 +208,25 @@
         if (isV2Server && kindType == 1002) {//编辑用户时显示旧密码输入框
             layoutOldPwd.setVisibility(View.VISIBLE);
         }
+        // The keyboard's done key (or a hardware Enter) on the confirmation field saves like the
+        // save button; only key down acts, so one press sends one request.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUser();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -222,20 +245,33 @@
     }
 
     /**
-     * The save button adds for kindType 1001 and edits for any other value.
+     * The save button saves through saveUser, the same path as the keyboard's done key.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                if (kindType == 1001) {
-                    addUser();
-                } else {
-                    editUser();
-                }
+                saveUser();
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Shared by the save button and the confirmation field's done key: hides the soft keyboard,
+     * then adds for kindType 1001 and edits for any other value.
+     */
+    private void saveUser() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        if (kindType == 1001) {
+            addUser();
+        } else {
+            editUser();
         }
     }
 
